The banner load step on the UI thread trusts two things it should not. A layout the SDK fails to create crashes with a NullPointerException instead of being reported as a failed request. A request whose activity has finished, or whose request has timed out, before the posted load runs still builds and loads a banner. Both cases should end cleanly.

startRequestAd posts load() to the UI thread and returns true, so the base class now waits for a result. In load(), the layout from createBannerForDemandOnly is used right away: setBannerDemandOnlyListener and addAdView are called on it before the null check. If the SDK returns null, the first call throws a NullPointerException on the UI thread. The later check on ironSourceBanner is dead code, and no failure is ever reported. The request can only end by timing out, if the app survives the crash at all.

The run is also deferred. By the time load() runs, the activity may be finishing or the request may already have timed out. The listener drops every load result in exactly those states, using isTimeOut, a null ctx, or isFinishing. Creating a layout, attaching it to the view and starting a network load in that state is wasted work at best. On a finishing activity it is worse.

I want load() to check its state first, with the same condition the listener uses, and return quietly. No failure is reported there, because the listener would not report one in that state either. Then, if createBannerForDemandOnly returns null, it should log and call notifyRequestAdFail with a message that carries mInstanceID, the way onBannerAdLoadFailed builds its tips. Only a non-null layout gets the listener, goes into the view and is loaded. I also considered keeping the existing null check and just moving the listener call below it. That still leaves the request hanging until timeout, so an explicit failure is better. The header comment describes load() and should mention the new behaviour.

Examples. The activity finishes between the post and the run: today a layout is created, added and loaded against a dying activity; afterwards load() returns without touching the SDK. The SDK returns null: today an NPE is thrown; afterwards the log and the failure both read "createBannerForDemandOnly failed:" followed by the instance id, for example "createBannerForDemandOnly failed:inst" for adIdVals "key,inst". A test should pin down that a null layout leads to exactly one request-failure notification and no crash.

@@ -2,8 +2,10 @@
  * Requests a demand-only IronSource banner. startRequestAd needs an app key and an instance id in
  * adIdVals; while the manager is not initialized it starts initialization and returns false. Once
  * the SDK is ready it destroys the banner instance that IronSourceManager last recorded, records
- * the new one, and posts load() to the UI thread. load creates a BANNER-size layout, attaches
- * bannerListener and adds the layout to the view hierarchy before loading. The listener turns SDK
+ * the new one, and posts load() to the UI thread. load does nothing if the request has timed out
+ * or the activity is finishing by then; otherwise it creates a BANNER-size layout, reports a failed
+ * request if the SDK returns none, and else attaches bannerListener and adds the layout to the view
+ * hierarchy before loading. The listener turns SDK
  * callbacks into base-class notifications and drops load results after a timeout or when the
  * activity is finishing.
  */
@@ -100,16 +102,25 @@
     }
 
     private void load() {
-        // Runs on the UI thread; the layout is added to the view before loading starts.
+        // Runs on the UI thread some time after the request; the same states that make the listener
+        // drop load results make loading pointless here.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
         ironSourceBanner = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
-
+        if (ironSourceBanner == null) {
+            String tips = "createBannerForDemandOnly failed:" + mInstanceID;
+            log(tips);
+            notifyRequestAdFail(tips);
+            return;
+        }
+
+        // The layout is added to the view before loading starts.
         ironSourceBanner.setBannerDemandOnlyListener(bannerListener);
         addAdView(ironSourceBanner);
 
-        if (ironSourceBanner != null) {
-            log("开始加载");
-            IronSource.loadISDemandOnlyBanner((Activity) ctx, ironSourceBanner, mInstanceID);
-        }
+        log("开始加载");
+        IronSource.loadISDemandOnlyBanner((Activity) ctx, ironSourceBanner, mInstanceID);
     }
 
     ISDemandOnlyBannerListener bannerListener = new ISDemandOnlyBannerListener() {
